When the forgot-password request fails, the dialog closes anyway and the typed username and email are lost. If the failure has no response body, as with a timeout or no connection, the user gets no message at all. The user has to reopen the dialog and type everything again.

A failed request should leave the dialog open with the values still in place, and a message should always explain the failure. The message should appear inside the dialog so it is visible, and the user can correct the input and send again. While a request is running, the fields should not be editable and the dialog should not close by accident, so no answer gets lost. A successful request keeps its current behaviour.

Today `forgotPasswordPostReq` swaps the send button for the progress bar and calls `CyrevikSDK.forgotPassword`. Both callbacks end the same way: they restore the button and call `getDialog().dismiss()`. That fits success, where there is nothing left to do in the dialog. On error it throws away the user's input, and an error is usually the one case where the user wants to change something and try again.

Inside `onError`, a message is shown only when `volleyError.networkResponse` and its `data` are non-null. Without a response body, which is what a timeout or a missing connection usually produces, no Crouton appears and the dialog still closes. The comment in that block says so. To the user this looks like a dismissed dialog with no outcome.

Take a timeout as the first example, where `networkResponse` is null. Today the `if` is skipped and nothing is shown, the progress bar is hidden, and the dialog is dismissed. With the change, the generic `R.string.error` text appears inside the dialog. The button comes back and the fields become editable with their contents intact, so the next tap on send resends the same values.

The second example is a body of `<html>` from a proxy. Gson fails with a `JsonSyntaxException` because it expects an object. Today the catch block shows the generic error on the activity and the dialog closes. With the change, the same generic text is shown, but in the dialog, and the dialog stays open. A body such as `{"message":"Unknown user"}` shows that server message in both versions. Only where it appears and what happens to the dialog afterwards differ.

I'm moving the body parsing out of the callback into a small helper that always returns text. It returns the server's message when there is one and `getString(R.string.error)` in every other case: no response, no data, an empty body (Gson gives null), unreadable JSON, or a null message. The declared return type is `CharSequence`, so it accepts whatever `getMessage()` returns; the current code already passes that value straight to `Crouton.makeText`. The callback then restores the controls and shows that text. The try/catch and the separate "nothing shown" branch disappear, and no error path can stay silent.

Where the message appears matters once the dialog stays open. Today the Crouton is attached to the activity, and the dialog window probably covers it. That works now only because the dialog goes away immediately afterwards. I'm using the Crouton overload that takes a `ViewGroup`, passing the dialog's own layout root from `onViewCreated` when that root is a `ViewGroup`, which it almost certainly is. If it isn't, the code falls back to the activity as today. A Crouton added to a vertical layout probably pushes the content down for a moment, which is acceptable for an error notice.

The success path does not change. It still shows `Style.CONFIRM` with the server's message or `Style.INFO` with `R.string.success` on the activity, then dismisses. That Crouton has to outlive the dialog, so it must not go into the dialog's layout.

Keeping the dialog open means the request state needs to be handled more carefully. I'm collecting the visibility toggles into one `setSending` method that also disables both `EditText`s and calls `setCancelable(!sending)`. Locking the fields keeps the shown values the same as the ones being sent. Blocking cancel matters because a back press mid-request would detach the fragment, and the `isAdded()` guard would then silently drop the answer, including a success the user never learns about. Once the request ends, `setSending(false)` brings back the button, editable fields and cancelability. On success this happens just before the dismiss, which is harmless.

I'm keeping one error Crouton reference. Before a new request goes out, the old error is hidden so a stale message doesn't sit next to the progress bar. Before a new error is shown, the previous one is hidden so repeated failures don't queue up. In `onDestroyView` the Crouton is hidden and the container reference is cleared, so a Crouton does not stay attached to a layout that no longer exists. I considered `Crouton.clearCroutonsForActivity` and rejected it, because it would also remove the success Crouton that is shown on the activity just as the dialog is destroyed.

Another option was to show server errors with `setError` on one of the fields. The server's message can't be tied to a field reliably, because a wrong username and a mismatched email can come back in the same shape. A general error banner inside the dialog is more honest.

The validation in `onClick` stays as it is. The username is still checked before the email, and an empty field still stops the request. What gets sent is still `username.toString()` and `email.toString()` untrimmed, so nothing changes on the server side. The `isAdded()` early returns also stay in both callbacks. With cancel blocked they should rarely fire, but a configuration change can still recreate the fragment.

Edge cases: a `volleyError` that is itself null gets the generic message now, where before it was silent. A response with data but an empty byte array decodes to an empty string, Gson returns null, and the generic message appears. The second of those did that before too, except for closing the dialog. `UnsupportedEncodingException` still can't really happen for UTF-8. It stays in the multi-catch because `new String(byte[], String)` declares it.

The file's header comment says both callbacks close the dialog, and the comment in `onSuccess` talks about restoring the button. Both become false and need rewriting to describe the locked state, the in-dialog error and the retry. The block comments inside `onError` go away together with the code they described.

Callers are unaffected. `LoginActivity` looks the fragment up by tag and the tests create it with the no-argument constructor, and neither depends on the dialog closing after a failure. A test should pin these down. After a failure without a network response, the dialog is still showing, the send button is visible, both fields are enabled and still hold their text, and a second send issues a new request. During a request both fields are disabled and the dialog is not cancelable. A JSON error body with a message shows that message, and a success still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for a username and an email and sends a forgot-password request through CyrevikSDK. While
- * the request runs, the send button is swapped for a progress bar. Both callbacks return early if
- * the fragment is no longer added. Otherwise they restore the button, show a Crouton with the
- * server's message or a generic text, and close the dialog.
+ * the request runs, the send button is swapped for a progress bar, both fields are locked and the
+ * dialog cannot be cancelled. Both callbacks return early if the fragment is no longer added.
+ * Otherwise a success shows a Crouton on the activity with the server's message or a generic text
+ * and closes the dialog, while a failure shows the server's message or a generic error inside the
+ * dialog and keeps it open with the entered values, so the request can be sent again.
  */
 package com.telvavio.admin.dialogfragment;
 
@@ -40,6 +42,10 @@
 	private EditText _editTextEmail;
 	private Button _buttonSend;
 	private ProgressBar _progressBar;
+	// The dialog's own layout, which hosts error Croutons so they are not hidden behind the dialog.
+	private ViewGroup _messageContainer;
+	// The error currently shown, if any, so a newer one or a new request can replace it.
+	private Crouton _errorCrouton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +78,18 @@
 		_editTextEmail = (EditText) view.findViewById(R.id.edt_mail);
 		_progressBar = (ProgressBar) view.findViewById(R.id.prg_bar_login);
 		_buttonSend.setOnClickListener(this);
+		// Error messages are attached to the dialog's layout when its root can hold them.
+		if (view instanceof ViewGroup)
+			_messageContainer = (ViewGroup) view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An error placed in the dialog's layout must not outlive it. A success Crouton lives on
+		// the activity and is left alone.
+		hideError();
+		_messageContainer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,9 +121,9 @@
 	}
 
 	private void forgotPasswordPostReq(String username, String email) {
-		// With the button gone while the request runs, a second tap cannot send it again.
-		_progressBar.setVisibility(View.VISIBLE);
-		_buttonSend.setVisibility(View.GONE);
+		// A message from an earlier failure no longer applies to the new request.
+		hideError();
+		setSending(true);
 
 		CyrevikSDK.forgotPassword(username, email, new ResponseObserver() {
 
@@ -124,9 +142,8 @@
 							getString(R.string.success), Style.INFO).show();
 				}
 
-				// The button is restored before the dialog closes.
-				_progressBar.setVisibility(View.GONE);
-				_buttonSend.setVisibility(View.VISIBLE);
+				// The controls are unlocked before the dialog closes.
+				setSending(false);
 				getDialog().dismiss();
 			}
 
@@ -135,42 +152,72 @@
 				if (!isAdded())
 					return;
 
-				try {
-					// The error body is parsed as ForgotPassword JSON to show the server's
-					// message. Without a response body nothing is shown, but the dialog still
-					// closes below; an empty or unreadable body, or one without a message, shows
-					// the generic error.
-					if (volleyError != null
-							&& volleyError.networkResponse != null
-							&& volleyError.networkResponse.data != null) {
-
-						// The raw response bytes are decoded as UTF-8 before being parsed.
-						String errorBody = new String(
-								volleyError.networkResponse.data, "UTF-8");
-
-						Gson gson = new GsonBuilder().create();
-						// Gson returns null for an empty body, which falls through to the generic
-						// error text.
-						ForgotPassword forgot = gson.fromJson(errorBody,
-								ForgotPassword.class);
-						Crouton.makeText(getActivity(), forgot != null && forgot.getMessage() != null
-								? forgot.getMessage() : getString(R.string.error), Style.ALERT).show();
-					}
-				} catch (UnsupportedEncodingException | JsonSyntaxException e) {
-					// UTF-8 is a charset every Java platform must support; this branch runs for
-					// a body that is not JSON.
-					e.printStackTrace();
-					Crouton.makeText(getActivity(),
-							getString(R.string.error), Style.ALERT).show();
-				}
-
-				// Runs after every error, whether or not a message was shown, so a failed request
-				// always closes the dialog while the fragment is still added.
-				_progressBar.setVisibility(View.GONE);
-				_buttonSend.setVisibility(View.VISIBLE);
-				getDialog().dismiss();
+				// Every failure, with or without a response body, shows a message and leaves the
+				// dialog open with the entered values, so the user can correct them and send again.
+				setSending(false);
+				showError(readErrorMessage(volleyError));
 			}
 
 		});
 	}
+
+	/**
+	 * Swaps the send button for the progress bar and locks the fields while a request runs. The
+	 * dialog cannot be cancelled meanwhile, since an answer arriving after it closed would be
+	 * dropped without the user seeing it.
+	 */
+	private void setSending(boolean sending) {
+		_progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		_buttonSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+		_editTextUsername.setEnabled(!sending);
+		_editTextEmail.setEnabled(!sending);
+		setCancelable(!sending);
+	}
+
+	/**
+	 * Returns the message the server sent with a failed request, or the generic error text when
+	 * there is no response body, the body is empty or not JSON, or it carries no message.
+	 */
+	private CharSequence readErrorMessage(VolleyError volleyError) {
+		if (volleyError == null || volleyError.networkResponse == null
+				|| volleyError.networkResponse.data == null)
+			return getString(R.string.error);
+
+		try {
+			// The raw response bytes are decoded as UTF-8 before being parsed.
+			String errorBody = new String(volleyError.networkResponse.data,
+					"UTF-8");
+
+			Gson gson = new GsonBuilder().create();
+			// Gson returns null for an empty body, which falls through to the generic error text.
+			ForgotPassword forgot = gson.fromJson(errorBody,
+					ForgotPassword.class);
+			if (forgot != null && forgot.getMessage() != null)
+				return forgot.getMessage();
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+			// UTF-8 is a charset every Java platform must support; this branch runs for a body
+			// that is not JSON.
+			e.printStackTrace();
+		}
+		return getString(R.string.error);
+	}
+
+	/**
+	 * Shows an error inside the dialog, replacing any earlier one. Falls back to the activity
+	 * when the dialog's layout cannot host it.
+	 */
+	private void showError(CharSequence message) {
+		hideError();
+		_errorCrouton = _messageContainer != null
+				? Crouton.makeText(getActivity(), message, Style.ALERT, _messageContainer)
+				: Crouton.makeText(getActivity(), message, Style.ALERT);
+		_errorCrouton.show();
+	}
+
+	private void hideError() {
+		if (_errorCrouton != null) {
+			Crouton.hide(_errorCrouton);
+			_errorCrouton = null;
+		}
+	}
 }
